A single odd value among the client headers can stop every request. OkHttp refuses header values containing anything except tabs and printable ASCII, yet the channel, task id, ad channel, versions, token, product keys and language go in unchecked. Such a value should no longer fail the call. Descriptive values should arrive percent-escaped, in the form the device model already uses. Values that only make sense verbatim, such as the token, product keys and language, should be omitted, with the header name logged. Stray surrounding whitespace should be harmless. Values that work today must be sent exactly as now.

The interceptor collects its headers in an `ArrayMap` called `hashMap`, and at the end it copies every pair into a builder made from the request's own headers by calling `set(name, value)`. That call is where the problem surfaces. OkHttp's `Headers.Builder.set` validates the value and throws an `IllegalArgumentException` if it meets a character that is neither a tab nor in the printable ASCII range from space to tilde. Nothing between the sources of these values and that call checks them.

Only some of the values are safe by construction. The time is a decimal number, the OS name is the literal "Android", and the device model passes through `Uri.encode`. The rest come from outside: the channel from `AppChannelUtils`, the token from `CommonStorage`, the version name from `ComplianceAppUtils`, and the task and ad channel ids from `CommonConfigStorage`. Campaign and channel names are the sort of text that may well be written in Chinese, and nothing in the interceptor rules that out.

The consequence is out of proportion to the cause. A campaign label is incidental to most calls, but because all headers are applied together, one bad label makes `intercept` throw before `chain.proceed` runs. The exception is not an `IOException`, so error handling written for network failures probably does not expect it. If the value sits in storage, the next request reads it again and fails in the same way.

Take a task id of "活动-7". Under the present lines it goes into `hashMap` as it stands, `set` rejects its first character, and the request never leaves. Under the new lines the same id is sent as "%E6%B4%BB%E5%8A%A8-7" and the request proceeds. A task id of "spring-7" contains only accepted characters, so it is sent as "spring-7" both before and after.

A second example is a token stored with a trailing line break, "abc\n". Today the line break is rejected and the call throws. With the new code the value is trimmed first, so the header carries "abc". Trimming cannot alter a value that works today, because OkHttp's `set` already trims whatever passes its check; I am only moving the trim ahead of the check.

One rule does not suit every header. The channel, the OS version, the product version and the two campaign ids are descriptive, and a receiver can decode an escaped form of them. A token or a product key is meaningful only character for character, and a percent-escaped language tag is not a valid `Accept-Language` value. Sending an altered version of those would be worse than sending nothing, because the server would be handed a value that nobody configured. I therefore want two ways to set a header: `setText`, which escapes when it must, and `setExact`, which sends the value verbatim or leaves the header out.

For the escaped form I use `Uri.encode` on the whole value, since the device model is already sent that way. Escaping only the offending characters would produce slightly more readable output, but a literal percent sign in the same value would then be confused with an escape. Encoding the whole value keeps it reversible whenever escaping takes place. One ambiguity remains: an ordinary value that already contains a percent sign is sent as it is, because changing a value that works today is not acceptable.

The obvious smaller alternative is to wrap the final loop in a try/catch and skip whatever `set` rejects. That would save the request, but it would also discard campaign data that could have been delivered, and at that point the loop knows only a name and a value, not which rule applies. The choice belongs where each header is filled in, because that is where its meaning is known.

I put the two setters in a small private class, `ClientHeaders`, that owns the `ArrayMap`. If the map stayed open to direct writes, the next header somebody adds could easily bypass the check. With the map private, the only ways in are the two setters, and `applyTo` builds the final `Headers` from the request's existing ones. Keeping `ArrayMap` underneath also means that the header order on the wire does not change for a given set of names.

The device model needs some care. It is always encoded today, so a model such as "Google Pixel" is sent with "%20" in place of the space. Passing the raw model to `setText` would send the literal space, because a space is an accepted character, and that would change what the server receives. So `Uri.encode(model)` stays, and its result goes through `setExact`. The package name, the time, the OS name, the device identifier and the identifying value go through `setExact` as well.

Leaving a header out has an effect that the comments must state. Today each of these names overwrites a value the caller put on the request. When `setExact` leaves a name out, nothing is overwritten, so a value supplied by the caller survives. For the token this matches what already happens when `UserStorage.me.isLogin` is false, and for the language it matches the case where none is stored. The file comment and the comment in `addLanguageHeader` both need to say so.

An omission must not be silent either, because a missing token looks just like a logged-out user from the server's side. `setExact` therefore writes a line through `JoJoLogger.d`, which the interceptor already uses. The line contains only the header name, which is enough to find the faulty source. A malformed product key no longer throws on each request, so this log line becomes the sign of that configuration mistake.

The bridge code and another utility read `deviceUniqueIdentifier` or call `generateNuwaIdentifying` on the companion directly, and the client initializer constructs the interceptor with no arguments. I leave all of those alone. The new class is private to the interceptor, so nothing outside has to change. Whether the server decodes the four text headers besides the channel in the same way as the device model still has to be checked, but today a value that needs escaping never reaches it at all.

Tests should run `intercept` with a fake chain and inspect the request handed to `proceed`. They should pin that "活动-7" arrives escaped, that "spring-7" arrives untouched, that "abc\n" as a token arrives as "abc", and that a token with a non-ASCII character inside it is absent while the request still proceeds. One case should store an unsendable language and confirm that the caller's `Accept-Language` survives, and another should confirm that a model containing a space is still sent with "%20". `Uri` and `ArrayMap` are Android classes, so these tests probably need Robolectric or a device.

@@ -4,7 +4,10 @@
  * version and keys, an AES-encrypted value tied to the request path, task and ad channel ids, and
  * an app language when one is stored. The values are set on a copy of the request's existing
  * headers. These names therefore overwrite any values the caller set, while the caller's other
- * headers survive.
+ * headers survive. OkHttp throws on a header value with characters other than tabs and printable
+ * ASCII, so each value is checked first: descriptive values are percent-escaped when they need it,
+ * and values that only make sense verbatim are left out. A header that is left out overwrites
+ * nothing, so a value the caller set under that name stays.
  */
 package com.solbeno.box.book.common.retrofit.network.interceptor
 
@@ -30,6 +33,7 @@
 import com.blankj.utilcode.util.Utils
 import com.solbeno.box.book.common.storage.storage.CommonConfigStorage
 import kotlin.text.replace
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -105,66 +109,117 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val hashMap = ArrayMap<String, String>()
+        val clientHeaders = ClientHeaders()
         val sources = request.headers
         JoJoLogger.d("JoJoUpHeaderInterceptor")
         //手机品牌型号
         val model = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
         // TM-UserAgent-appBundleIdentifier
-        hashMap["TM-UserAgent-appBundleIdentifier"] = AppUtils.getAppPackageName()
+        clientHeaders.setExact("TM-UserAgent-appBundleIdentifier", AppUtils.getAppPackageName())
         // TM-UserAgent-appChannel
-        hashMap["TM-UserAgent-appChannel"] = AppChannelUtils.getChannel(Utils.getApp())
+        clientHeaders.setText("TM-UserAgent-appChannel", AppChannelUtils.getChannel(Utils.getApp()))
         if (UserStorage.me.isLogin) {
             // JoJoUpHeaderEncodeInterceptor looks up this same header name to build a Bearer
             // Authorization header.
-            hashMap["TM-UserAgent-appUserAuthToken"] = CommonStorage.me.token
+            clientHeaders.setExact("TM-UserAgent-appUserAuthToken", CommonStorage.me.token)
         }
         //当前时间
-        hashMap["TM-UserAgent-userTime"] = System.currentTimeMillis().toString()
+        clientHeaders.setExact("TM-UserAgent-userTime", System.currentTimeMillis().toString())
         //操作系统
-        hashMap["TM-UserAgent-deviceOS"] = "Android"
+        clientHeaders.setExact("TM-UserAgent-deviceOS", "Android")
         //设备唯一标识
         val deviceUniqueIdentifier = Companion.deviceUniqueIdentifier
-        hashMap["TM-UserAgent-deviceUniqueIdentifier"] = deviceUniqueIdentifier
+        clientHeaders.setExact("TM-UserAgent-deviceUniqueIdentifier", deviceUniqueIdentifier)
         //手机品牌+型号
-        hashMap["TM-UserAgent-deviceModel"] = Uri.encode(model)
+        // The model is always sent escaped, even when it is plain ASCII, so it is encoded here.
+        clientHeaders.setExact("TM-UserAgent-deviceModel", Uri.encode(model))
         //操作系统版本
-        hashMap["TM-UserAgent-deviceOSVersion"] = DeviceUtils.getSDKVersionName()
+        clientHeaders.setText("TM-UserAgent-deviceOSVersion", DeviceUtils.getSDKVersionName())
         // TM-UserAgent-productVersion
         val complianceVersion = ComplianceAppUtils.me.complianceVersionName(Utils.getApp())
-        hashMap["TM-UserAgent-productVersion"] = complianceVersion
+        clientHeaders.setText("TM-UserAgent-productVersion", complianceVersion)
 
         // TM-UserAgent-productKey: ${nuwaProductkey}
-        hashMap["TM-UserAgent-productKey"] = nuwaProductkey
+        clientHeaders.setExact("TM-UserAgent-productKey", nuwaProductkey)
         // TM-UserAgent-productSecretKey: ${nuwaProductSecretKey}
-        hashMap["TM-UserAgent-productSecretKey"] = nuwaProductSecretKey
+        clientHeaders.setExact("TM-UserAgent-productSecretKey", nuwaProductSecretKey)
         // TM-Application-identifying
-        hashMap["TM-Application-identifying"] = generateNuwaIdentifying(deviceUniqueIdentifier, request.url.encodedPath)
+        clientHeaders.setExact(
+            "TM-Application-identifying",
+            generateNuwaIdentifying(deviceUniqueIdentifier, request.url.encodedPath)
+        )
 
         // TM-UserAgent-taskId
-        hashMap["TM-UserAgent-taskId"] = CommonConfigStorage.taskId
+        clientHeaders.setText("TM-UserAgent-taskId", CommonConfigStorage.taskId)
         // TM-UserAgent-adChannel
-        hashMap["TM-UserAgent-adChannel"] = CommonConfigStorage.adChannelId
-
-        this.addLanguageHeader(hashMap)
+        clientHeaders.setText("TM-UserAgent-adChannel", CommonConfigStorage.adChannelId)
+
+        this.addLanguageHeader(clientHeaders)
 
         return chain.proceed(
             chain.request()
                 .newBuilder()
-                .headers(sources.newBuilder().apply { hashMap.forEach { (name, value) -> set(name, value) } }.build())
+                .headers(clientHeaders.applyTo(sources))
                 .build()
         )
     }
 
-    private fun addLanguageHeader(headers: ArrayMap<String, String>) {
+    private fun addLanguageHeader(headers: ClientHeaders) {
         val appLocalLanguage = I18nStorage.me.appLocalLanguage
         // With no stored language the header is left out, and any Accept-Language the caller
-        // supplied stays.
+        // supplied stays. The same happens when setExact finds that the language cannot be sent.
         if (TextUtils.isEmpty(appLocalLanguage)) {
             return
         }
 
         val headerKey = "Accept-Language"
-        headers[headerKey] = appLocalLanguage
+        headers.setExact(headerKey, appLocalLanguage)
+    }
+
+    /**
+     * Collects the client headers of one request. Every value is checked on its way in, so a
+     * single value that OkHttp would reject cannot fail the whole request. Both setters trim
+     * first, as OkHttp itself does with the values it accepts.
+     */
+    private class ClientHeaders {
+
+        private val headers = ArrayMap<String, String>()
+
+        /**
+         * For descriptive values, which the receiver can decode. A value that OkHttp would reject
+         * is percent-escaped as a whole, and any other value is sent as it stands.
+         */
+        fun setText(name: String, value: String) {
+            val trimmed = value.trim()
+            headers[name] = if (isSendable(trimmed)) trimmed else Uri.encode(trimmed)
+        }
+
+        /**
+         * For values that only make sense character for character, and for values that are already
+         * encoded. A value that OkHttp would reject is never altered: its header is left out.
+         */
+        fun setExact(name: String, value: String) {
+            val trimmed = value.trim()
+            if (isSendable(trimmed)) {
+                headers[name] = trimmed
+            } else {
+                // 只记录header名称，不输出具体的值
+                JoJoLogger.d("JoJoUpHeaderInterceptor: $name left out, value has illegal characters")
+            }
+        }
+
+        /**
+         * Returns a copy of the source headers in which the collected names are overwritten.
+         */
+        fun applyTo(source: Headers): Headers {
+            val builder = source.newBuilder()
+            headers.forEach { (name, value) -> builder.set(name, value) }
+            return builder.build()
+        }
+
+        // The characters OkHttp allows in a header value: tab and printable ASCII.
+        private fun isSendable(value: String): Boolean {
+            return value.all { it == '\t' || it in ' '..'~' }
+        }
     }
 }
